Reading a Reader into a String goes through two layers of private character copying that keep a total and squeeze it into an int, yet the text conversion ignores that number. Simplify this path so it does only what is needed, with the same resulting text and exceptions.

Today toText creates a StringWriter, calls copy(input, sw) as a bare statement and returns the writer's text. The private copy for Reader and Writer calls copyLarge, compares the long total with Integer.MAX_VALUE, and returns either -1 or the total cast to int. toText drops that result, so the counting, the range check and the cast serve nobody. Someone reading the -1 branch may well wonder which caller handles it, and none does: both character methods are private and toText is the only one that needs them.

I put the read loop straight into toText and let the two private character methods go. I could instead keep a single helper that returns nothing, but it would have one caller and a body barely longer than the call. Sharing the int range check between the byte and character sides would remove some repetition too, yet it would preserve a calculation whose answer is thrown away here. The byte side is a different matter, because its count is handed back to callers, so I leave it alone.

Take a StringReader over 5000 characters. At present the loop reads 4096, then 904, then gets -1; the total of 5000 passes the range check, is cast and is discarded, and toText returns the 5000 characters. With the loop in place, the same three reads happen and the same 5000 characters come back, with no total kept. An empty reader gives -1 on its first read and yields an empty string both ways.

The buffer stays at 4096 characters, the loop still ends at EOF, and only the n characters just read are written, so a short read cannot leak stale buffer contents. An IOException from read still reaches the caller, and toText still does not close the reader; FileCache returns the text and closes its own input. A test should pin down an empty reader, one longer than 4096 characters, and one that returns short reads.

@@ -70,7 +70,11 @@
 
 	public static String toText(final Reader input) throws IOException {
 		final StringWriter sw = new StringWriter();
-		copy(input, sw);
+		final char[] buffer = new char[4096];
+		int n = 0;
+		while (EOF != (n = input.read(buffer))) {
+			sw.write(buffer, 0, n);
+		}
 		return sw.toString();
 	}
 
@@ -112,24 +116,4 @@
 		}
 		return count;
 	}
-
-	private static int copy(final Reader input, final Writer output) throws IOException {
-		final long count = copyLarge(input, output);
-		if (count > Integer.MAX_VALUE) {
-			return -1;
-		}
-		return (int) count;
-	}
-
-	private static long copyLarge(final Reader input, final Writer output)
-			throws IOException {
-		final char[] buffer = new char[4096];
-		long count = 0;
-		int n = 0;
-		while (EOF != (n = input.read(buffer))) {
-			output.write(buffer, 0, n);
-			count += n;
-		}
-		return count;
-	}
 }
